The refer and earn screen always opens on the refer tab when it is first shown, so a screen that wants to send the user to their redeem history can only land them one tab away. Let callers choose which tab it opens on. Existing callers must still get the refer tab.

When the view is created, the code gives the pager a fresh ReferTabAdapter and then binds the tab strip to it. Nothing picks a page in between, so a new pager sits at position 0. The test code casts tabFragments.get(0) to ReferFragment, so that position is the refer tab. The menu builds the screen with the plain constructor, and nothing here reads any input that would say where to start.

I want the choice to travel in the fragment's arguments, set by a static factory. A constructor parameter or a public field would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are kept. The alternative of having callers reach into the pager after showing the screen would depend on the view already existing. Named positions for the two tabs spare callers from passing bare numbers, and they have to match the order in which the lists are filled.

The page has to be selected after the adapter is set, because ViewPager ignores a selection while it has no adapter. Doing it before setupWithViewPager means the tab strip picks up the right page when it binds. With new ReferAndEarnFragment() the arguments are null, the selection is skipped and the pager stays at 0 as today. With the redeem position, 1, the pager starts on ReferMilesHistoryFragment, which no caller can ask for now. An out-of-range value such as 5 is clamped by ViewPager to the last page, so I add no check of my own. When a view is recreated, the pager's saved state is restored after onViewCreated, so the tab the user last chose should win over the initial one.

A test should pin down three cases: the plain constructor opens at 0, the factory with the redeem position opens at 1, and the tab strip agrees with the pager. The menu passes null as the last argument of showFragment; if that turns out to be a bundle applied to the fragment, a future caller using the factory would lose its choice, so that still has to be checked.

@@ -25,6 +25,21 @@
 import in.droom.eco.R;
 
 public final class ReferAndEarnFragment extends BaseHiltFragment<AbstractTabsBinding> {
+
+  /** Tab positions; they must match the order in which onViewCreated fills the lists. */
+  public static final int TAB_REFER = 0;
+  public static final int TAB_REDEEM = 1;
+
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
+  /** Creates the screen opened on the given tab; the plain constructor opens the refer tab. */
+  public static ReferAndEarnFragment newInstance(int initialTab) {
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_INITIAL_TAB, initialTab);
+    ReferAndEarnFragment fragment = new ReferAndEarnFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   /**
    * Filled by FragmentInjector during onAttach, so it is null until the fragment attaches.
@@ -83,6 +98,11 @@
     ViewPager viewPager = getBinding().pager;
     FragmentManager childFragmentManager = getChildFragmentManager();
     viewPager.setAdapter(new ReferTabAdapter(childFragmentManager));
+    // Needs the adapter in place; a restored pager state is applied later and wins over this.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      viewPager.setCurrentItem(arguments.getInt(ARG_INITIAL_TAB, TAB_REFER));
+    }
     // Tab labels come from getPageTitle, so they follow tabTitles.
     getBinding().tabs.setupWithViewPager(getBinding().pager);
   }
